NavigationSessionContext remembers the current page, the page before it and the root a visit started from, but nothing in between. Once someone is three or more screens past a tab root or a deeplink, the route they took cannot be recovered. Callers should be able to read the ordered pages from the current root to the latest recorded page, root first. Whatever sets the root starts the route afresh, a page recorded twice in a row counts once, and the length stays bounded without losing the root. Existing page, referrer and root-referrer values must not change.

The state here is a handful of strings: pendingReferrer, page, referrer and rootReferrer. That describes the two ends of a visit, the root it began from and the last step into the current page, and nothing about the middle. Each update stores its page in pendingReferrer so the next update can use it as the referrer, and the page that was there before is overwritten at that moment. As soon as a visit is more than two screens past its root, the route is gone.

A concrete run shows it. Suppose the recorded pages are discover, product, shop and post, in that order. Under the present lines the context ends with page post, referrer shop and rootReferrer discover. The product screen has left no trace, and a visit that went from discover straight to shop and then post ends in exactly the same state. With the route kept, the first run reads as discover, product, shop, post and the second as discover, shop, post.

I want the route to mean the pages recorded since the root was last set, with the root itself as the first entry. That ties it to a concept this object already owns, and it gives a natural point to start over. The alternative is a plain history of the last few pages regardless of root, but then a reader would have to guess where the current visit begins, and after a deeplink there would be no entry for the link at all, because "deeplink" is a root value and not a screen that gets recorded.

The root is assigned in several places: when a deeplink opens, in the two pin functions, when a root page is recorded, and in reset. If each of them had to remember to restart the route separately, one would sooner or later be forgotten and the route would begin with a stale root. So I route every one of those assignments through a single private helper, restartTrailAt, which sets rootReferrer and refills the trail with that one value. From then on the first entry equals rootReferrer, and the list is never empty, which the append step relies on when it looks at the last entry.

The deeplink handoff needs care. While pendingDeeplinkRootHandoff is set, the next recorded screen clears the flag and leaves the root alone, even if that screen is itself a root page. That screen is still part of the visit, so it has to be appended. Opening a deeplink and then recording home-feed and product leaves rootReferrer at "deeplink", as it does today, and the route reads deeplink, home-feed, product. If discover is recorded next, the flag is already clear, discover is a root page, and the route becomes just discover.

The pins have a related corner. They set the root without touching the handoff flag, so a deeplink followed by a pin to watch-tab leaves the flag set. Recording watch-tab then takes the handoff branch and appends rather than restarts. Without further care that would give watch-tab twice. I leave the flag's behaviour as it is, since changing it would alter which root later events carry, and let the append step deal with the repeat.

That step ignores a page equal to the last entry. It covers the pin case, and it also covers a screen that reports itself twice in a row. The cost is that moving from one product to another product shows as a single product entry, because the recorded string is the same and there is nothing here to tell the two situations apart. Repeats that are not adjacent are kept: product, shop, product stays three entries, which is a truthful account of someone going back.

The object lives as long as the process, and a user can wander a long way without recording a root page, so the list needs a bound. I cap it at ten entries including the root. When an eleventh would appear, the entry right after the root is dropped, so the root and the nine most recent pages survive. Dropping from the front would be simpler, but it would discard the one entry that says where the visit started and break the match with rootReferrer. With root discover followed by ten distinct pages, the result is discover plus the second to tenth of those pages.

For reading, I add a separate function instead of a new key in snapshot. Eventing and FullstoryEventing loop over everything snapshot returns, so another key would probably flow straight into the events they send, which is not something to do as a side effect. The result is a list and not a joined string, because a legacy page string can itself contain a slash and a joined form would be ambiguous. It is a copy made under the lock, so a caller can keep it while other threads go on recording.

One property is worth documenting for callers. Between a pin or a deeplink and the next recorded screen, the route holds only the new root, while page still names the screen recorded before. That follows from how the root already behaves, since it too moves ahead of page at those moments.

Reset matters as well. LogoutCacheCleaner calls it, so the route must go back to its default of home-feed there; otherwise the next person to sign in would inherit the previous person's path. Using the same helper in reset covers that, and the default matches the initial value of rootReferrer, so the first non-root page recorded after a reset sits behind home-feed.

Tests should pin the discover, product, shop, post sequence, the deeplink followed by home-feed and product and then discover, each pin restarting the route, and the deeplink, pin, watch-tab case yielding one entry. They should also check the adjacent repeat, the eleventh entry pushing out the second and not the root, that an earlier result does not change after more recording, and that reset returns a single home-feed. In each case the first entry should equal rootReferrer().

@@ -3,6 +3,9 @@
 /**
  * Tracks last “page” string from [TrackingInfo.trackNavigationName] prefix, previous page as
  * **referrer**, and a resettable **root-referrer** for common entry screens.
+ *
+ * Also keeps the ordered pages recorded since `root-referrer` was last set, see
+ * [pagesSinceRoot].
  *
  * Thread-safe.
  */
@@ -31,33 +34,43 @@
     private var referrer: String = "home-feed"
     private var rootReferrer: String = "home-feed"
 
+    /** Most entries kept in [trail], the root included. */
+    private const val MAX_TRAIL_SIZE = 10
+
+    /**
+     * Pages recorded since [rootReferrer] was last set, oldest first. The first entry always equals
+     * [rootReferrer], so the list is never empty.
+     */
+    private val trail = mutableListOf("home-feed")
+
     private var pendingDeeplinkRootHandoff: Boolean = false
 
     /**
      * Sets [rootReferrer] to `"deeplink"` and keeps it through the next screen navigation.
+     * The trail starts over at `"deeplink"`.
      */
     fun onDeeplinkOpened() {
         synchronized(lock) {
-            rootReferrer = "deeplink"
+            restartTrailAt("deeplink")
             pendingDeeplinkRootHandoff = true
         }
     }
 
     /**
-     * Pins [rootReferrer] to `watch-tab`.
+     * Pins [rootReferrer] to `watch-tab` and starts the trail over there.
      */
     fun pinRootReferrerWatchTab() {
         synchronized(lock) {
-            rootReferrer = "watch-tab"
-        }
-    }
-
-    /**
-     * Pins [rootReferrer] to `activity-main-page`.
+            restartTrailAt("watch-tab")
+        }
+    }
+
+    /**
+     * Pins [rootReferrer] to `activity-main-page` and starts the trail over there.
      */
     fun pinRootReferrerActivityCenter() {
         synchronized(lock) {
-            rootReferrer = "activity-main-page"
+            restartTrailAt("activity-main-page")
         }
     }
 
@@ -121,8 +134,11 @@
             // screen reached from the link even if that screen is a root page.
             if (pendingDeeplinkRootHandoff) {
                 pendingDeeplinkRootHandoff = false
+                appendToTrail(legacy)
             } else if (rootReferrers.contains(legacy)) {
-                rootReferrer = legacy
+                restartTrailAt(legacy)
+            } else {
+                appendToTrail(legacy)
             }
             // Stored after page and referrer are set so the next update sees this page as its
             // referrer.
@@ -144,13 +160,47 @@
 
     fun rootReferrer(): String = synchronized(lock) { rootReferrer }
 
+    /**
+     * Returns the legacy page strings from the current root to the latest recorded page, e.g.
+     * `[discover, product, shop]`. The first entry is always the root-referrer.
+     *
+     * A page recorded twice in a row appears once. On long visits the oldest pages after the root
+     * are left out. Right after a deeplink or a pin only the root is returned, until the next screen
+     * is recorded.
+     *
+     * The result is a list because a page string may itself contain a slash. It is a copy and does
+     * not change with later navigation.
+     */
+    fun pagesSinceRoot(): List<String> = synchronized(lock) { trail.toList() }
+
+    /**
+     * Sets [rootReferrer] to [root] and makes it the only entry of [trail], so the two never
+     * disagree. Callers must hold [lock].
+     */
+    private fun restartTrailAt(root: String) {
+        rootReferrer = root
+        trail.clear()
+        trail.add(root)
+    }
+
+    /** Adds [legacy] to the end of [trail]. Callers must hold [lock]. */
+    private fun appendToTrail(legacy: String) {
+        // The same page recorded again is still one stop on the way.
+        if (trail.last() == legacy) return
+        trail.add(legacy)
+        // The root at index 0 stays; the oldest page after it makes room.
+        if (trail.size > MAX_TRAIL_SIZE) {
+            trail.removeAt(1)
+        }
+    }
+
     /** Resets breadcrumbs to defaults. */
     fun reset() {
         synchronized(lock) {
             pendingReferrer = null
             page = "home-feed"
             referrer = "home-feed"
-            rootReferrer = "home-feed"
+            restartTrailAt("home-feed")
             pendingDeeplinkRootHandoff = false
         }
     }
